After the selected topics are saved successfully, only one of the three exits hands them on. When the screen returns a result, the topic names and ids go back to the caller. When it moves on to the next registration step or into the main hall, they are dropped, so those screens would have to fetch the topics again or do without them. Every success exit should carry the same topic names and ids under the keys the result path already uses. That way any screen reached after saving can read what the user just chose.

On a `what` of 1 the handler shows the success toast and then takes one of three exits. If the screen is not a chat topic and `showImage` is set, it rebuilds the local customer row and starts `MainActivity` in a new task. The intent carries only the "ident" extra. If `showImage` is false, it starts `RegisterFourActivity` with only the "is_img" extra. Otherwise it puts `activity.topicNames` under "key_topic" and `activity.topicIds` under "key_topicId", calls `setResult(3, intent)` and finishes.

So the topics the user just saved travel only on the result path. The other two exits build an intent from the same empty `new Intent()` at the top of `handleMessage`. They lose the selection even though it is right there on the activity. That is the gap. The next registration step and the main hall are the places most likely to want to show or use the chosen topics, and today they cannot get them from the launch intent.

I want one small helper on the handler that writes both topic extras onto an intent, called from all three success branches. Inlining two more pairs of `putExtra` calls in each branch would work too. But it would spread the key strings over six lines, and sooner or later the branches would drift apart in which keys they set.

The key strings themselves become package-level constants on the handler. They keep exactly the values "key_topic" and "key_topicId". Whatever reads the result today keeps working untouched, and a receiving screen in the same package can refer to the constants instead of retyping the literals.

The helper passes the fields straight through to `putExtra`. I do not need to know their declared types here. Overload resolution happens against the field types, just as it does in the existing result branch. If either field is still null, `putExtra` stores a null extra, and a reader gets the same null it would get from a missing key. I add no emptiness check. It would need assumptions about the field types, and the result path has never filtered either.

Nothing else in the handler changes. The progress dialog is still cancelled first. The customer table is still cleared and reinserted before the launch, and "ident" and "is_img" are still set. The result code stays 3. `RegisterFourActivity` is still started without finishing this screen, and the failure branch is untouched. Extra values on an intent are ignored by any activity that does not ask for them, so starting the two other screens with more extras cannot break them.

For an example, take a save that succeeds with `isChatTopic` false and `showImage` true. Today `MainActivity` receives an intent whose only extra is "ident". Afterwards it also holds "key_topic" set to `activity.topicNames` and "key_topicId" set to `activity.topicIds`. With `showImage` false the register step today sees only "is_img" = false. Afterwards it sees "is_img" = false plus the same two topic extras. In the chat-topic case with `showImage` true, the result intent is unchanged apart from now being filled by the helper.

A test should drive the handler with a `Message` whose `what` is 1, once per combination of the two booleans. It should check that the started or returned intent carries both topic keys equal to the activity's fields in every case. The existing extras and flags should stay as they were, and the result path should still report code 3. A `what` other than 1 must still lead to no intent at all.

The class comment should mention that every success exit carries the topics. The comment on the main-hall branch should say the chosen topics go along, so that neither describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving the selected topics. It always closes the progress dialog first. On
  * success it picks one of three exits from isChatTopic and showImage; on failure it toasts the
- * server's event text or a generic message.
+ * server's event text or a generic message. Every success exit carries the selected topic names
+ * and ids, so the screen that comes next can read what the user has just saved.
  */
 package com.evriza.www.person.activity;
 
@@ -18,6 +19,11 @@
 import com.evriza.www.util.ToastUtil2;
 
 class TopicSaveHandler extends Handler {
+	/** Intent extra holding the selected topic names. */
+	static final String KEY_TOPIC = "key_topic";
+	/** Intent extra holding the selected topic ids. */
+	static final String KEY_TOPIC_ID = "key_topicId";
+
 	final PersonInfoTopicActivity activity;
 
 	TopicSaveHandler(PersonInfoTopicActivity activity) {
@@ -33,7 +39,8 @@
 		case 1: // edit success
 			ToastUtil2.showToast(activity.context, "成功！");
 			// Not a chat topic and showImage set: the local customer table is rebuilt from
-			// AppConfig, and MainActivity opens in a new task while this screen finishes.
+			// AppConfig, and MainActivity opens in a new task with the chosen topics while this
+			// screen finishes.
 			if (!activity.isChatTopic && activity.showImage) {
 				CustomerDao dao = new CustomerDao(activity.context);
 				// All customer rows are deleted before the single insert. The row keeps the
@@ -45,15 +52,16 @@
 				intent.setClass(activity.context, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("ident", AppConfig.ident);
+				putTopicExtras(intent);
 				activity.startActivity(intent);
 				activity.finish(); // 关闭此activity
 			} else if (!activity.showImage) {
 				intent.setClass(activity.context, RegisterFourActivity.class);
 				intent.putExtra("is_img", activity.showImage);
+				putTopicExtras(intent);
 				activity.startActivity(intent);
 			} else {
-				intent.putExtra("key_topic", activity.topicNames);
-				intent.putExtra("key_topicId", activity.topicIds);
+				putTopicExtras(intent);
 				activity.setResult(3, intent);
 				activity.finish();
 			}
@@ -68,4 +76,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the topic names and ids chosen on the activity onto the given intent, so that every
+	 * success exit hands the same selection on to the next screen or back to the caller.
+	 */
+	private void putTopicExtras(Intent intent) {
+		intent.putExtra(KEY_TOPIC, activity.topicNames);
+		intent.putExtra(KEY_TOPIC_ID, activity.topicIds);
+	}
 }
